ErrorMessageTextView works out its width only at the moment text is set. If a long message is set before the parent is laid out, the view falls back to WRAP_CONTENT and never gets the fixed width that long messages are meant to have. A message that is already showing also keeps its old width when the parent becomes wider or narrower.

The width should follow the parent: settle once the parent has a width, and be chosen again whenever that width changes. This should include text given in the layout file, and should replace whatever width the view had, as setting text already does.

The choice of width sits entirely inside setText. After super.setText it returns for blank text and for missing layoutParams. Otherwise it compares measureTextWidth of the message with the parent's width less the margins. Shorter text gets WRAP_CONTENT, and longer text gets viewWidth as a fixed width. The rule itself is fine. The trouble is that one of its inputs, the parent's width, can change without setText being called, and nothing then applies the rule again.

The first case is a message set before layout. The condition treats a parent width of 0 as not laid out yet and picks WRAP_CONTENT. That is a reasonable placeholder, but today it is also the final answer. Take a 500 px message in a parent that later becomes 400 px wide, with margins of 16 px on each side. At setText time the parent's width is 0, so the view wraps, and it stays at WRAP_CONTENT after layout, although the rule would give 368. With the new lines the view still starts at WRAP_CONTENT, and once the parent reports 400 the rule runs again and sets 368.

The second case is a parent that changes size while the message is showing. With the same 500 px message and a parent going from 400 to 800 px, the view keeps its fixed 368 today. The available space is now 768, and 500 is less than 768, so the new lines switch it to WRAP_CONTENT. Going the other way, a message that wrapped in the wide parent gets the fixed width again when the parent shrinks to 400.

I want one rule with several triggers, not a second copy of the comparison. So the part of setText after the super call becomes a private function, fitWidthToParent, which takes the text as a parameter. Keeping the parameter name text leaves the body of the comparison as it stands, and setText still passes on exactly the argument it received. Callers who set text on a view with params and a laid-out parent therefore get the same width as today.

For the trigger I listen to the parent with an OnLayoutChangeListener. Overriding onSizeChanged in this view looks simpler, but it reports this view's own size, and a view with a fixed width of 368 does not change size when its parent grows. The listener compares the parent's new and old width and ignores changes in height or position. It runs while the parent is still being laid out, and changing layout params at that point asks for another layout inside the current one, so I post the work instead.

Posting brings one hazard. If the view is detached before the Runnable runs, parent may be null, viewWidth becomes -1, and the else branch writes MATCH_PARENT. That is why the Runnable is kept in a property, so that onDetachedFromWindow can remove it. I also store the parent I registered with, so that the listener is removed from that same view whatever parent returns at the time of detaching.

Attaching needs its own check. A view added to a parent that already has a width may see no width change afterwards, so onAttachedToWindow applies the rule immediately when the parent's width is not 0. If it is 0, the listener handles the first layout. This also covers text from the layout file: the superclass constructor sets it while layoutParams is still null, so it never influences the width today. If the parent is not a View there is nothing to observe, and the method returns after the super call. The new properties are initialised only after the superclass constructor, which is safe because setText itself does not touch them.

Two consequences are worth knowing. A width that a caller assigns by hand after setting a message is replaced at the next change of the parent's width, just as the next setText would replace it. And a parent that takes its own width from this view may not grow when more room appears, because the fixed child holds it in place, so no width change is reported. That limit is inherent in measuring against the parent, and I leave it alone.

A test should set a long message while the parent's width is 0, lay the parent out at 400, run the main looper and expect 368, then lay it out at 800 and expect WRAP_CONTENT. It should also check that a change in height alone leaves the params untouched, that blank text leaves the width as it was, and that detaching with an update pending does not produce MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message as white, centred text of at most two lines, ending in an ellipsis, on a
- * red rounded background, and resizes its own width each time text is set. The init block sets
- * colour, background and padding once. setText then compares the measured width of the text with
- * the space the parent leaves after this view's margins. It picks WRAP_CONTENT for short messages
- * and a fixed width for long ones, so long text wraps inside the parent.
+ * red rounded background, and resizes its own width when text is set or the parent's width changes.
+ * The init block sets colour, background and padding once. fitWidthToParent compares the measured
+ * width of the text with the space the parent leaves after this view's margins. It picks
+ * WRAP_CONTENT for short messages and a fixed width for long ones, so long text wraps inside the
+ * parent. While attached, the view listens to the parent's layout to repeat that choice.
  */
 package ru.meltenex.sunlight.ui_kit.view.text
 
@@ -32,6 +33,19 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private val widthUpdate = Runnable { fitWidthToParent(text) }
+
+    // The listener runs during the parent's layout, so the new width is posted, not set at once.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post(widthUpdate)
+            }
+        }
+
+    // The parent that holds parentLayoutListener, kept so that it is removed from the same view.
+    private var observedParent: View? = null
+
     init {
         setTextColor(context.getColor(ColorRes.white))
         maxLines = 2
@@ -53,10 +67,13 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        fitWidthToParent(text)
+    }
 
+    private fun fitWidthToParent(text: CharSequence?) {
         if (text.isNullOrBlank()) return
         // updateLayoutParams needs existing params, so text set before params exist only changes
-        // the text, not the width.
+        // the text; the width follows once the view is attached and the parent has a width.
         if (layoutParams == null) return
         // ширина родителя за вычетом горизонтальных отступов вью
         val viewWidth = (parent as? View)?.let { parentView ->
@@ -68,7 +85,8 @@
         // Example: a parent of 400 px with margins of 16 px on each side gives 368. A 200 px text
         // wraps its content; a 500 px text gets width 368 and breaks into the two allowed lines,
         // ending in an ellipsis. A parent width of 0 means it is not laid out yet, so wrapping is
-        // chosen. With no View parent, viewWidth stays -1, which is the value of MATCH_PARENT.
+        // chosen until the first layout gives the parent a width. With no View parent, viewWidth
+        // stays -1, which is the value of MATCH_PARENT.
         if (textViewWidth < viewWidth || (parent as? View)?.width == 0) {
             updateLayoutParams {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,4 +99,24 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val parentView = parent as? View ?: return
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = parentView
+        // A parent that is already laid out may not change its width again.
+        if (parentView.width != 0) {
+            fitWidthToParent(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a parent, a pending update would pick MATCH_PARENT.
+        removeCallbacks(widthUpdate)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
 }
